The bind-tag barcode test checks starting and stopping a scan by button and trigger. It never checks what happens when someone leaves the screen in the middle of a scan. The teardown comment promises that leaving closes the shared decoder and that the next screen reopens it, but no test holds the code to that. A scan left running, or a decoder that cannot be reopened, would go unnoticed.

The test's teardown calls `controller.destroy()`, and its comment says that leaving the screen closes the process-wide decoder so that the next screen can open it again. The only test, `scannedBarcodeFillsTheCodeBoxAndLooksItUp`, always ends a scan first, either with the second button click or by releasing the trigger. It then checks `ScannerService.isScanning()`. By the time teardown runs, the scanner is already idle, so the destroy path is only ever exercised in that idle state. If `BindTagActivity` stopped closing the decoder on destroy, the suite would still pass.

I want cases that start a scan and then destroy the activity while the scanner is active, once from the button and once from the trigger key. After the destroy, `ScannerService.isScanning()` must be false. Take the button case: today nothing is asserted after a click followed by destroy. With the new test, a click makes `isScanning()` true, and after `controller.destroy()` the test requires false.

The second half of the teardown comment matters as much as the first, because the decoder is a singleton. If closing it leaves it unusable, the next screen breaks. So the button case then builds a fresh `BindTagActivity` with `Robolectric.buildActivity(...).setup()`, clicks `R.id.scanqrcode` again and expects scanning to resume. Only then does it end that scan.

I considered checking the decoder's own state through the reflection trick the existing test uses on `barcodeDecoder`. That would tie the new cases to the concrete `KeyboardEmulator2DDecoder` internals. `ScannerService.isScanning()` is the observable the existing test already relies on, so I stay with it.

Destroying inside a test means teardown would destroy the same activity a second time. Rather than depend on how the controller copes with a repeated destroy, teardown should skip it when `activity.isDestroyed()` is already true. The reopen case points the `controller` and `activity` fields at the new screen, so teardown still cleans up the screen that remains open.

For the trigger case I clear `R.id.code` first. The existing comment says the trigger scans when the code box is empty, and I don't want the case to depend on whatever the freshly built screen shows. Key code 293 and `KeyEvent.ACTION_DOWN` are the same values the existing test uses. I deliberately send no `ACTION_UP`, which models leaving the screen with the trigger still held. The destroy alone must end the scan. No new imports are needed: `Robolectric`, `EditText`, `KeyEvent` and the assertions are already imported.

@@ -54,7 +54,10 @@
     // 离开界面：关闭解码器（进程内单例），下一个界面重新打开它
     @After
     public void tearDown() {
-        controller.destroy();
+        // Some tests leave the screen themselves; destroy only what is still open.
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     private String text(int id) {
@@ -100,4 +103,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 293));
         assertFalse(ScannerService.isScanning());
     }
+
+    @Test
+    public void leavingTheScreenWhileScanningStopsAndTheNextScreenReopens() {
+        // 扫码中离开界面：必须停止扫码
+        activity.findViewById(R.id.scanqrcode).performClick();
+        assertTrue(ScannerService.isScanning());
+        controller.destroy();
+        assertFalse(ScannerService.isScanning());
+
+        // 下一个界面重新打开同一个解码器，扫码照常开始
+        controller = Robolectric.buildActivity(BindTagActivity.class).setup();
+        activity = controller.get();
+        activity.findViewById(R.id.scanqrcode).performClick();
+        assertTrue(ScannerService.isScanning());
+        activity.findViewById(R.id.scanqrcode).performClick();
+        assertFalse(ScannerService.isScanning());
+    }
+
+    @Test
+    public void leavingTheScreenWithTheTriggerHeldStopsScanning() {
+        ((EditText) activity.findViewById(R.id.code)).setText("");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 293));
+        assertTrue(ScannerService.isScanning());
+        // The trigger is never released; leaving the screen alone must end the scan.
+        controller.destroy();
+        assertFalse(ScannerService.isScanning());
+    }
 }
